When a password reset fails, the outcome the caller gets is not always right. If the server's error body has a top-level Message, the specific Data.ErrorCode is thrown away. If the caller's onFail throws, it is called a second time. A failure while closing the dialog or showing the toast can stop onFail from running at all. The request is also sent with a timeout of zero, so a server that never answers can leave the non-cancellable dialog up forever. Every failure should close the dialog promptly and reach onFail exactly once, with the most specific code and message the server sent.

Today the error side of this class has two parts. The anonymous ErrorListener decides whether a reply body exists. If there is one, it decodes the bytes as UTF-8 and hands the text to getError. If there is none, it hides the dialog, shows the established_con_failed toast and calls onFail with the two resource defaults. All of this sits inside a try whose catch only prints the stack trace. getError then parses the body, fills errorcode and errormsg, and calls cb.onFail from inside its own try. Its catch calls cb.onFail again.

That layout has several ways to go wrong, and they all break the same promise: one onFail per failure, with the dialog gone.

First, the double call. Suppose the caller's onFail throws, for example because the activity is already finishing. Control then lands in getError's catch, which calls cb.onFail(errorcode, errormsg) a second time with the same values. A caller that shows a dialog or finishes the screen in onFail does that twice.

Second, the silent paths. In the listener, an UnsupportedEncodingException is caught, printed, and nothing else happens. The dialog stays up, because it is non-cancellable, and the caller never hears back. If the toast or the dismiss throws in the no-body branch, the outer catch swallows it and onFail never runs. The UTF-8 case is close to unreachable, but the dismiss case is not: dismissing a dialog whose window is gone probably throws.

Third, precedence in getError. Because of the if/else-if, a top-level Message means Data is never read. Take the body {"Message":"m","Data":{"ErrorCode":"7"}}. Today it gives onFail(default_errorcode, "m"), so the server's specific code 7 is lost. When Message is absent, Data.ErrorCode does override StatusCode, so the code's preference for Data.ErrorCode already exists. It just gets skipped whenever a message is present. There is also the quirk the comment admits to: presence is checked under the literal "StatusCode" and "Message", but the values are read under the keys held in R.string.StatusCode and R.string.Message.

Fourth, the timeout. The request uses new DefaultRetryPolicy(0, 0, ...). A retry count of 0 is fine and I keep it. But 0 is also the initial timeout, and Volley hands that to the connection. With the standard stack, a zero timeout probably means no limit at all. A server that accepts the connection and never answers would leave the modal dialog on screen with nothing the user can do. A finite timeout turns that into an ordinary failure, which fits the request's single-attempt design.

My plan is to give each concern one small private method, so the listener and getError read as a short decision. readErrorBody returns the decoded body, or null when there is no networkResponse or no data. If decoding fails it returns an empty string, so the reply still counts as a reply and getError's parse failure turns it into onFail with the defaults. That is the same result a non-JSON body gets today. showConnectionFailedToast wraps the toast so a failure there cannot stop the callback. deliverFail is now the only place onFail is called. It catches and prints whatever the callback throws, in the same style the success path already uses for onSuccess, and never retries. hidepDialog gains a try/catch around dismiss, so closing the dialog can never block the callback. I expect the success listener probably goes through the same hidepDialog before onSuccess and gets the same protection, which still fits the rule that the dialog is closed before any callback.

I also considered keeping the big try around the listener body and just adding onFail calls in each catch. That needs a flag to avoid calling twice, which is exactly the kind of thing that caused the double call in getError. One delivery method that can never throw is simpler to reason about.

For getError, I resolve the code and the message separately instead of as one if/else chain. The code is Data.ErrorCode if present, else the top-level StatusCode, else the default. The message is the top-level Message if present, else Data.ErrorMessage, else the default. A tiny firstPresent helper picks the first non-null candidate, and readString returns null for a missing object, a missing key, or a read that throws. Data is fetched with optJSONObject, so a Data that is not an object is simply ignored. The old getJSONObject threw in that case and fell to the catch.

I checked the new rules against the old results case by case. When Message is absent, the old code used Data.ErrorCode over StatusCode and Data.ErrorMessage over the default. The new rules do the same. When Message is present and Data has no ErrorCode, both versions give StatusCode (or the default) and the Message. When Data is malformed and Message is absent, the old catch reported whatever StatusCode had set plus the default message. The new code ignores Data and gives the same pair. The one case a caller will notice is the one the task asks for: {"Message":"m","Data":{"ErrorCode":"7"}} now gives onFail("7", "m").

A second example shows an unchanged case. {"StatusCode":"400","Message":"Invalid"} gives onFail("400", "Invalid") before and after.

For the key quirk, I check and read the top-level fields under the same key, the one held in R.string.StatusCode or R.string.Message. The reads therefore stay exactly as today, and a check can no longer pass while its read fails. If those resources hold the literal names, as they probably do, nothing changes in practice. Data, ErrorCode and ErrorMessage stay as literals, as they are now.

I leave getString as the read, not optString, so a JSON null still comes through as the text "null" as it does today. Numbers are still turned into text. I am not changing the protocol or what a well-formed reply yields.

For the timeout, I add a RESET_TIMEOUT_MS constant of 30000 and pass it as the initial timeout, with the retry count still 0. Volley's own default is much shorter. A reset call that probably sends an email deserves more room, but it must still end. A timeout probably arrives as a VolleyError without a networkResponse, so it takes the no-body branch. The user sees the connection-failed toast and onFail gets the resource defaults, the same as when there is no connection. I update the comment beside the policy, the listener's inline comment, getError's Javadoc and the class header so none of them describe the old behaviour. No new imports are needed: UnsupportedEncodingException, Toast and JSONObject are all still used.

Tests should pin down several things. A body with both Message and Data.ErrorCode yields that code and that message. A body with StatusCode and Data.ErrorCode but no Message still prefers Data.ErrorCode. A non-JSON or empty body yields both defaults. A callback that throws in onFail is invoked exactly once. A VolleyError without a networkResponse shows the toast and delivers the defaults once. The request's retry policy reports a current timeout of RESET_TIMEOUT_MS and a retry count of 0. The existing ForgotPasswordActivity usage, constructing with a context and passing a VolleyCallback, compiles and behaves as before apart from these corrected failure cases.

@@ -4,7 +4,8 @@
  * is queued, and it is dismissed on every reply path before the callback runs. A success reply is
  * handed back as raw JSON text. An error reply body is parsed into a code and message, with
  * string-resource defaults filling anything absent, and a failure with no reply body also shows a
- * toast.
+ * toast. Every failure ends in exactly one onFail call, and the single attempt is bounded by a
+ * timeout so the dialog cannot stay up indefinitely.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.Api;
 
@@ -43,6 +44,11 @@
     }
     private String Tag_json_obj = "_req_reset_pwd";
     /**
+     * Bounds the single attempt, so a server that never answers ends in onFail instead of leaving
+     * the non-cancellable dialog up.
+     */
+    private static final int RESET_TIMEOUT_MS = 30000;
+    /**
      * The context builds the ProgressDialog, so it must be able to host a dialog, such as an
      * Activity; setCancelable(false) keeps the dialog up until a reply path closes it.
      */
@@ -80,8 +86,9 @@
             }
         };
         // With a retry count of 0 there is only one attempt, so any failure goes straight to the
-        // error listener; 0 is also passed as the initial timeout.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // error listener; RESET_TIMEOUT_MS bounds that attempt, and a timeout arrives as a failure
+        // with no reply body.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, Tag_json_obj);
     }
@@ -113,71 +120,72 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try{
-                    // If the server replied with a body, it is parsed for an error code. With no
-                    // body (no connection or no reply), a toast is shown and onFail gets the
-                    // resource defaults.
-                    if(error.networkResponse != null && error.networkResponse.data!=null) {
-                        try {
-                            String body = new String(error.networkResponse.data, "UTF-8");
-
-                            getError(body, cb);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        hidepDialog();
-                        Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
-                        cb.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
+                // If the server replied with a body, it is parsed for an error code. With no
+                // body (no connection, a timeout or no reply), a toast is shown and onFail gets
+                // the resource defaults. Either way the dialog is closed first and onFail runs
+                // exactly once.
+                String body = readErrorBody(error);
+                if (body != null) {
+                    getError(body, cb);
+                } else {
+                    hidepDialog();
+                    showConnectionFailedToast();
+                    deliverFail(cb, defaultErrorCode(), defaultErrorMessage());
                 }
-
             }
         };
     }
-    /**
-     * Starts from the resource defaults and overrides them from the body. A top-level Message
-     * wins: for {"Message":"m","Data":{"ErrorCode":"7"}} the message is "m" and Data is never
-     * read, so the code stays the default or whatever the StatusCode step set. Data.ErrorCode and
-     * Data.ErrorMessage are used only when there is no Message. A body that is not JSON still
-     * reaches onFail with the defaults through the catch.
+
+    /**
+     * Returns the reply body as text, or null when the failure carried no reply body. A body that
+     * cannot be decoded comes back empty, so it still counts as a reply and reaches onFail with
+     * the defaults.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showConnectionFailedToast() {
+        try {
+            Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Starts from the resource defaults and resolves the code and the message separately from the
+     * body. The code is Data.ErrorCode, else the top-level StatusCode; the message is the top-level
+     * Message, else Data.ErrorMessage. For {"Message":"m","Data":{"ErrorCode":"7"}} the message is
+     * "m" and the code is "7". Top-level fields are looked up and read under the keys held in
+     * R.string.StatusCode and R.string.Message. A field that is absent or unreadable keeps its
+     * default, a body that is not JSON reaches onFail with both defaults, and onFail is called
+     * exactly once even if it throws.
      */
     public void getError(String error, VolleyCallback cb){
         hidepDialog();
-        String errorcode = _vcontext.getString(R.string.default_errorcode);
-        String errormsg = _vcontext.getString(R.string.default_errormessage);
-        try
-        {
-            JSONObject jsonResult = new JSONObject(error);
-            if(jsonResult.has("StatusCode")) {
-                // Presence is checked under the literal key, but the value is read under the key
-                // held in R.string.StatusCode; if that read throws, the catch reports the
-                // defaults.
-                errorcode = jsonResult.getString(_vcontext.getString(R.string.StatusCode));
-            }
-            if(jsonResult.has("Message")) {
-                errormsg = jsonResult.getString(_vcontext.getString(R.string.Message));
-            } else if (jsonResult.has("Data")) {
-                JSONObject jsonData = jsonResult.getJSONObject("Data");
-                if(jsonData.has("ErrorCode")) {
-                    errorcode = jsonData.getString("ErrorCode");
-                }
-                if(jsonData.has("ErrorMessage")) {
-                    errormsg = jsonData.getString("ErrorMessage");
-                }
-            }
-            cb.onFail(errorcode, errormsg);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            cb.onFail(errorcode, errormsg);
-        }
-
-
+        String errorcode = defaultErrorCode();
+        String errormsg = defaultErrorMessage();
+        JSONObject jsonResult = parseObject(error);
+        if (jsonResult != null) {
+            // Code and message are resolved separately, so a top-level Message no longer hides
+            // Data.ErrorCode, and an unreadable field keeps its default without costing the other.
+            JSONObject jsonData = jsonResult.optJSONObject("Data");
+            errorcode = firstPresent(errorcode,
+                    readString(jsonData, "ErrorCode"),
+                    readString(jsonResult, _vcontext.getString(R.string.StatusCode)));
+            errormsg = firstPresent(errormsg,
+                    readString(jsonResult, _vcontext.getString(R.string.Message)),
+                    readString(jsonData, "ErrorMessage"));
+        }
+        deliverFail(cb, errorcode, errormsg);
     }
     private void showpDialog() {
         if (!pDialog.isShowing())
@@ -185,6 +193,61 @@
     }
     private void hidepDialog() {
         if (pDialog.isShowing())
-            pDialog.dismiss();
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                // Closing the dialog must never keep the callback from running.
+                e.printStackTrace();
+            }
+    }
+
+    private String defaultErrorCode() {
+        return _vcontext.getString(R.string.default_errorcode);
+    }
+
+    private String defaultErrorMessage() {
+        return _vcontext.getString(R.string.default_errormessage);
+    }
+
+    /**
+     * The only place onFail is called; an exception thrown by the callback is printed and the
+     * call is never repeated.
+     */
+    private void deliverFail(VolleyCallback cb, String errorCode, String errorMessage) {
+        try {
+            cb.onFail(errorCode, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject parseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String firstPresent(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
